When a chat message fails to go out, the chat screen gives no sign of it. The row is added as soon as the user taps send, and the send callbacks ignore the outcome. The user believes the message reached the other side, and there is no way to try again short of retyping it.

A failed message should stay in the list but be clearly marked as not sent, and the user should get a short notice. Tapping that row should send the same message again. Delivered and received rows should behave as they do now.

Today, send builds a text message and adds it to the local conversation. It then calls EMChatManager.getInstance().sendMessage with a callback whose onSuccess, onError and onProgress are all empty, and appends the row through toLine. The comment above that block states the consequence: the row is added whatever the outcome. The list never waits for delivery, which is good. But when delivery fails, the row looks exactly like a delivered one and nothing on the screen says otherwise.

The cause is simply that the callback is ignored. The SDK does report failure through onError, and nothing listens. So the fix belongs in that callback plus whatever the list needs in order to show a failed state and act on it.

The first thing I need is a way to go from a row back to its message. The adapter is backed by lines, a list of strings, so once a row is built there is nothing tying it to an EMMessage. I will keep a second list, messages, filled in the same order as lines. That happens both in the onCreate loop over conversation.getAllMessages() and in send. Row position and list index then agree. The ListView has only the adapter's rows and no header views, so the position handed to an item click is the index into both lists.

The second thing is a record of which messages failed. I will use a Set of EMMessage. A set keeps the check in toLine cheap, and it makes "is this row retryable" a single remove call that also clears the mark.

I considered another shape: store a status string next to each line, or rebuild every row from messages on each change. The parallel-list approach leaves the adapter and lines exactly as they are. Only the one affected row is rebuilt, through a small refreshRow helper. That helper looks up the message's index, replaces the line with toLine(message), and calls notifyDataSetChanged.

I also thought about reading the SDK's own status on stored messages, so that messages which failed in an earlier visit would be marked too. That depends on SDK internals the file does not use yet. The task is about messages sent from this screen, so the failed set only holds messages whose send failed while the activity is open. Stored messages show exactly as before.

toLine gains one step. After building from plus "：" plus the text, it appends "（发送失败，点击重发）" when the message is in failed. Because every row goes through toLine, marking and unmarking a row is just a matter of updating the set and rebuilding that row. Its doc comment has to mention the hint. The header comment at the top of the file also has to describe the new behaviour, since it currently says send hands the message off and appends its row and nothing more.

Sending moves into a deliver(message) method, so the first attempt and a retry use the same path. In send, the order becomes: add to the conversation, add to messages and lines, notify, then deliver. I am moving the row before the hand-off deliberately, so the row certainly exists when a failure comes back. refreshRow also guards with indexOf >= 0, so an unknown message is simply ignored.

The comment that claims the callbacks do nothing becomes false, so I am rewriting it. It will say that the row is still added before sending, so the list never waits, and that a failure marks the row afterwards. The comment about clearing the field stays true and stays.

The callback almost certainly arrives on an SDK worker thread, while lines, the adapter and the toast belong to the main thread. So onError wraps its work in runOnUiThread. Inside, it adds the message to failed, refreshes the row, and shows "发送失败" through LZToast, the way the file already shows "请输入内容". onSuccess and onProgress stay empty. On a retry the click handler has already taken the message out of failed, so a success has nothing left to clear.

The click listener goes on the ListView in onCreate. It takes messages.get(position) and acts only if failed.remove(message) returns true. In that case it refreshes the row, which drops the hint, and calls deliver again. Delivered rows and rows from the other account are ignored. A quick double tap cannot send twice, because the second tap finds the message already removed from the set. If the retry also fails, onError marks the row again and the user can tap once more.

I am resending the same EMMessage object rather than building a new one. That keeps the goods attributes set from the extras, and it does not add a duplicate to the conversation, which already holds the message from the first attempt. The SDK probably accepts sending a message object again, since that is the usual way to retry with it. This still has to be checked against the SDK version in use.

Here is an example where the user types "hello" while offline, and toLine renders the sender as "我". Today the list gains "我：hello", the field clears, and nothing else happens. After the change the list gains "我：hello", and when onError arrives the row turns into "我：hello（发送失败，点击重发）" with a "发送失败" toast. Tapping it shows "我：hello" again and sends once more; if the network is back, the row simply stays that way. A successful send of "hi" looks the same before and after: one row "我：hi" and no toast. Rows loaded from history also read the same, because failed starts empty.

A test should pin several things down. First, an onError callback leaves the sent message's row ending in the retry hint and raises one toast. Second, tapping an ordinary row triggers no send. Third, tapping a failed row clears the hint and issues exactly one more sendMessage with the same message object. Fourth, two taps before the callback still produce only one resend. Finally, rows from history and messages from the other account are never marked.

The change needs three imports: AdapterView for the click listener, and HashSet and Set for the failed record. The file's public surface does not change. Callers still open the screen with an intent carrying "userId" and, optionally, the goods extras, and those extras still end up on every message as before.

@@ -4,12 +4,15 @@
  * exist; otherwise it turns every stored message of the conversation into a row in lines, which
  * backs the list's ArrayAdapter. send builds a text message, adds it to the local conversation,
  * hands it to the chat manager and appends its row at once, so the list never waits for delivery.
+ * A message whose sending fails keeps its row, marked as failed, and tapping that row sends the
+ * same message again.
  */
 package com.ixlevio.eshop.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 import com.lizhi.library.widget.LZToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-to-one chat with the account of the "userId" extra. When goods extras are given, every
@@ -36,9 +41,18 @@
     private EMConversation conversation;
     /**
      * Backing list of adapter; rows are appended here and notifyDataSetChanged then redraws the
-     * list.
+     * list. Each row stands at the same position as its message in messages.
      */
     private List<String> lines = new ArrayList<String>();
+    /**
+     * The message behind each row of lines, so a tapped row can be traced back to its message.
+     */
+    private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Messages sent from this screen whose last attempt failed; their rows say so and a tap on
+     * them sends them again.
+     */
+    private Set<EMMessage> failed = new HashSet<EMMessage>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,10 +74,23 @@
         // first rows.
         conversation = EMChatManager.getInstance().getConversation(userId);
         for (EMMessage message : conversation.getAllMessages()) {
+            messages.add(message);
             lines.add(toLine(message));
         }
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lines);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                // Only rows marked as failed react; delivered and received rows stay as they are.
+                if (failed.remove(message)) {
+                    refreshRow(message);
+                    deliver(message);
+                }
+            }
+        });
         findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +100,18 @@
     }
 
     /**
-     * "我" for own messages, else the sender's account, then the text.
+     * "我" for own messages, else the sender's account, then the text, then a retry hint when the
+     * message failed to send.
      */
     private String toLine(EMMessage message) {
         // The sender is compared with the app user's id, so a message from that same id reads, for
         // example, "我：hello".
         String from = preference.getUser().getId().equals(message.getFrom()) ? "我" : message.getFrom();
-        return from + "：" + ((TextMessageBody) message.getBody()).getMessage();
+        String line = from + "：" + ((TextMessageBody) message.getBody()).getMessage();
+        if (failed.contains(message)) {
+            line += "（发送失败，点击重发）";
+        }
+        return line;
     }
 
     private void send() {
@@ -101,9 +133,21 @@
             message.setAttribute("goods_name", getIntent().getStringExtra("goods_name"));
             message.setAttribute("goods_image", getIntent().getStringExtra("goods_pic"));
         }
-        // The message joins the local conversation before it is sent, and the send callbacks below
-        // do nothing, so the row is added whatever the outcome.
+        // The message joins the local conversation and gets its row before it is sent, so the list
+        // never waits for delivery; deliver marks the row afterwards if the attempt fails.
         conversation.addMessage(message);
+        messages.add(message);
+        lines.add(toLine(message));
+        adapter.notifyDataSetChanged();
+        deliver(message);
+        // Clearing the field means a second tap without new text hits the empty-content check.
+        contentView.setText("");
+    }
+
+    /**
+     * Hands message to the chat manager; a failed attempt marks its row and tells the user.
+     */
+    private void deliver(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -111,15 +155,31 @@
 
             @Override
             public void onError(int code, String error) {
+                // Callbacks arrive off the main thread, while lines and adapter belong to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failed.add(message);
+                        refreshRow(message);
+                        LZToast.getInstance(mContext).showToast("发送失败");
+                    }
+                });
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        lines.add(toLine(message));
-        adapter.notifyDataSetChanged();
-        // Clearing the field means a second tap without new text hits the empty-content check.
-        contentView.setText("");
+    }
+
+    /**
+     * Rebuilds the row of message so it shows its current failed state.
+     */
+    private void refreshRow(EMMessage message) {
+        int position = messages.indexOf(message);
+        if (position >= 0) {
+            lines.set(position, toLine(message));
+            adapter.notifyDataSetChanged();
+        }
     }
 }
